One tap on the environment row of the settings screen flips the stored test environment between online and local, with no chance to back out. After the flip only a toast tells the tester what happened: the row keeps its old environment name, and the version, verification and phone labels keep showing what was loaded before. That makes it easy to test against the wrong backend. Ask for confirmation that names the target environment, write nothing on cancel, and once confirmed bring every one of these labels in line with the chosen environment without leaving the screen.

onSettingClick reads GlobalData.getTestOnline(), writes the opposite value under "my_app_test_key" and shows a toast, all within the tap itself. Nothing asks the user first, and nothing on the page changes afterwards. The comment there says as much: tvTest is not relabelled until initView runs again.

The cause of the stale row is that the environment name is only set inside initView, from a value read at that moment. The version label has the same shape, because initData reads GlobalData.getRequestUrl() and sets mStates.version in its own body. Both pieces of work sit inside the page's setup functions, and the click handler calls neither as it stands, so the handler does not refresh what it has just made wrong.

Take a stored value of "1". The row reads "线上测试环境". Today a tap writes "0" and toasts "切换到本地", while the row still reads "线上测试环境". With the new lines the same tap only opens a dialog with the text "当前为线上测试环境，确定要切换到本地环境吗". Confirming it writes "0", sets the row to "本地环境" and shows the same toast as before. Cancelling leaves the stored "1" and the row alone.

The second case worth working through is a flag that is neither "1" nor "0", for instance an empty string on a fresh install. Today tvTest keeps its layout text and a tap writes "1". I keep both rules. Since there is no name for the current environment, the dialog drops the first half and asks only "确定要切换到线上测试环境吗". Confirming writes "1" and the row then reads "线上测试环境".

To get one source for the names, I put the value-to-name mapping in testEnvName, which returns null for any other value. The row and the dialog text both use it, so the question can never name an environment differently from the label. showTestEnv sets the text only when there is a name, which preserves the present behaviour for unknown values when the screen opens.

I pass the chosen value into showTestEnv after a switch instead of reading the flag back. The handler already knows what it has stored, so the label doesn't depend on another read. The body of initData becomes showVersion, so opening the screen and switching share the same rule for the "内网测试" prefix. Whether getRequestUrl follows the flag immediately still has to be checked; if it doesn't, showVersion simply sets the same text again, which is harmless.

Member info needs more than a new label. The verification text and the masked phone number come from a response of whichever backend was active, and memberInfo keeps its last value when a later response has no data. If I only reloaded after a switch and the new backend returned nothing, the old account data would stay on a page that names the other environment. So resetMemberInfo sets memberInfo to null and both labels to the "--" placeholder before loadInfo runs. An empty answer then leaves "--", which is honest.

There is also a race. onResume starts a request, and the user can confirm a switch before it returns. Without a check, that late response would fill the cleared labels with data from the previous environment, and it might even arrive after the new response. loadInfo therefore remembers the flag when it starts and ignores the data if the flag differs when the response arrives. In ordinary use the flag doesn't change between the two moments, so the labels are filled exactly as now.

I considered cancelling the outstanding request instead. That needs a handle on the running job, and these lines only hand lifecycleScope to ServerHelper.loadData without keeping anything back. Comparing the flag is smaller, and it also behaves sensibly if someone switches away and back: a response that started under "1" is accepted again once the flag is "1", because it does belong to that environment.

Another route would be to call recreate() after the write and let initView and initData run again. It would fix the two static labels, but the screen would flicker. The labels live in States, which comes from an activity-scoped view model and probably survives a recreation, so the old verification and phone text would still be there until a response replaced it. Refreshing the affected labels directly is more predictable.

For the question I use MessageDialog, with its message, title, button texts, confirm action, null cancel action and final true. It probably closes itself after the confirm button; that is worth trying by hand here, because this activity stays open afterwards. The target is computed when the dialog opens, not when it is confirmed. If a quick double tap opens two dialogs, confirming both stores the same value twice instead of flipping it back.

Order matters inside switchTestEnv. The write comes first and stays a commit(), so it has finished before loadInfo records the flag for its comparison. If loadInfo ran before the write, it would remember the old value and then discard its own response. The labels are cleared before the reload for a similar reason: clearing afterwards could wipe a result that had already been shown. The toast keeps its two present texts and comes last.

The stored key and the values "1" and "0" must not change, because saved settings rest on them. I give them names in a companion object since the two values now appear in several functions, and the "--" placeholder joins them because States and the reset have to agree on it. The header comment, the note on memberInfo and the comment in onSettingClick each describe behaviour that is about to change, so they need new wording as well.

A test should pin down that a tap alone leaves the stored value untouched, that confirming from "1" stores "0" and from "0" or an unknown value stores "1", and that the row text follows at once. It should also check that the verification and phone labels go to "--" on a switch and stay there when the reload carries no data. The last case is a delayed response: start loading under "1", switch to "0", deliver the first response, and expect that memberInfo is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows an account settings screen whose labels are bound from the States holder and whose rows
  * call ClickProxy, which routes to other screens by path. The states are created in initViewModel
- * and handed to data binding. initData sets the version label once. Every onResume reloads member
- * info to refresh the verification and masked phone labels. ClickProxy also toggles a stored
- * test-environment flag and handles logout.
+ * and handed to data binding. initData sets the version label, and every onResume reloads member
+ * info to refresh the verification and masked phone labels. ClickProxy also handles logout and,
+ * after a confirmation, switches a stored test-environment flag. A switch refreshes the
+ * environment and version labels and reloads member info.
  */
 package com.tordebex.shop.ui.page.main.mine
 
@@ -30,6 +31,17 @@
 
 class SettingsActivity: MyBaseActivity<ActivitySettingsBinding>() {
 
+    companion object {
+        private const val KEY_TEST_ENV = "my_app_test_key"
+
+        // Stored values of the test-environment flag.
+        private const val ENV_ONLINE = "1"
+        private const val ENV_LOCAL = "0"
+
+        // Shown by a label that has no loaded value yet.
+        private const val LABEL_EMPTY = "--"
+    }
+
     /**
      * Lateinit, so initViewModel has to run before getDataBindingConfig reads it.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Stays null until the first member-info response arrives, and keeps the last value if later
-     * responses carry no data.
+     * responses carry no data. Switching the test environment sets it back to null, because the
+     * value belongs to the environment it was loaded from.
      */
     private var memberInfo: MemberInfo? = null
 
@@ -59,6 +72,13 @@
     }
 
     override fun initData() {
+        showVersion()
+    }
+
+    /**
+     * Also called after a test-environment switch, since the request URL may change with it.
+     */
+    private fun showVersion() {
         val url = GlobalData.getRequestUrl()
         // A request URL on a 192.168 host gets an intranet-test prefix on the version label; any
         // other URL shows just "V" plus the package versionName.
@@ -78,13 +98,16 @@
     }
 
     private fun loadInfo() {
+        val requestEnv = GlobalData.getTestOnline()
         ServerHelper.loadData(
             lifecycleScope,
             {
                 ServerHelper.member.info()
             },
             {
-                it.data?.let {
+                // A response that was requested before a test-environment switch is ignored, so
+                // it cannot fill the labels with data of the previous environment.
+                it.data?.takeIf { requestEnv == GlobalData.getTestOnline() }?.let {
                     memberInfo = it
                     // Only isId equal to 1 shows "已认证" (verified); any other value, including
                     // none, shows "未认证" (unverified).
@@ -100,13 +123,59 @@
     }
 
     override fun initView() {
-        var testOnline = GlobalData.getTestOnline();
-        // Values other than "1" or "0" leave tvTest with its layout text.
-        if (testOnline.equals("1")) {
-            mBinding.tvTest.setText("线上测试环境");
-        } else if (testOnline.equals("0")) {
-            mBinding.tvTest.setText("本地环境");
-        }
+        showTestEnv(GlobalData.getTestOnline())
+    }
+
+    /**
+     * Values other than ENV_ONLINE or ENV_LOCAL leave tvTest with its current text, which is the
+     * layout text when the screen opens.
+     */
+    private fun showTestEnv(env: String?) {
+        testEnvName(env)?.let {
+            mBinding.tvTest.setText(it)
+        }
+    }
+
+    private fun testEnvName(env: String?): String? {
+        return when (env) {
+            ENV_ONLINE -> "线上测试环境"
+            ENV_LOCAL -> "本地环境"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the current environment only if the stored value is a known one.
+     */
+    private fun switchMessage(current: String?, target: String): String {
+        val question = "确定要切换到${testEnvName(target)}吗"
+        val currentName = testEnvName(current) ?: return question
+        return "当前为${currentName}，${question}"
+    }
+
+    /**
+     * Stores the chosen environment and brings all labels that depend on it in line.
+     */
+    private fun switchTestEnv(env: String) {
+        // commit() writes synchronously, so loadInfo below already reads the new value.
+        LocalStorage.getKv().edit().putString(KEY_TEST_ENV, env).commit()
+        showTestEnv(env)
+        showVersion()
+        // Cleared before the reload, so a response without data leaves no labels of the previous
+        // environment behind.
+        resetMemberInfo()
+        loadInfo()
+        if (env == ENV_ONLINE) {
+            ToastUtils.show("切换到线上")
+        } else {
+            ToastUtils.show("切换到本地")
+        }
+    }
+
+    private fun resetMemberInfo() {
+        memberInfo = null
+        mStates.verifyText.set(LABEL_EMPTY)
+        mStates.mobile.set(LABEL_EMPTY)
     }
 
     override fun setListener() {
@@ -114,9 +183,9 @@
     }
 
     class States: StateHolder() {
-        val verifyText = State("--")
-        val mobile = State("--")
-        val version = State("--")
+        val verifyText = State(LABEL_EMPTY)
+        val mobile = State(LABEL_EMPTY)
+        val version = State(LABEL_EMPTY)
     }
 
     inner class ClickProxy {
@@ -153,16 +222,17 @@
         }
 
         fun onSettingClick(){
-            // Any value other than "1" is switched to "1", so the flag only flips between the two.
-            // commit() writes synchronously, and tvTest is not relabelled until initView runs
-            // again.
-            if (GlobalData.getTestOnline().equals("1")) {
-                LocalStorage.getKv().edit().putString("my_app_test_key", "0").commit()
-                ToastUtils.show("切换到本地")
-            } else {
-                LocalStorage.getKv().edit().putString("my_app_test_key", "1").commit()
-                ToastUtils.show("切换到线上")
-            }
+            // Any value other than ENV_ONLINE is switched to ENV_ONLINE, so the flag only flips
+            // between the two. The target is fixed when the dialog opens, and nothing is stored
+            // unless the user confirms.
+            val current = GlobalData.getTestOnline()
+            val target = if (current.equals(ENV_ONLINE)) ENV_LOCAL else ENV_ONLINE
+            MessageDialog(
+                this@SettingsActivity, switchMessage(current, target), "提示", "确定",
+                "取消", {
+                    switchTestEnv(target)
+                }, null, true
+            ).show()
         }
 
         //退出账号
